A ClassificationDefinition built from JSON can end up with the wrong type. The constructor searches the whole JSON tree for "type", so when a base symbol comes before the definition's own "type" field, the symbol's type is taken and then written back out by toJson. The same happens inside a color ramp: a multipart ramp whose nested ramps come first can be read as an algorithmic ramp. Callers also have no public way to ask which kind of definition they hold. The definition's own type should win over nested ones, and callers should be able to read it.

Today the JsonNode constructor reads `_type`, `baseSymbol` and `colorRamp` with `findValue`. Its comment says as much: `findValue` also searches nested nodes, and the first "type" met in document order is used. For an object node, `findValue` walks the fields in order. If a field matches it returns that value. If not, it descends into the field's value before moving on. So any earlier field that holds an object with its own "type" wins over the definition's own "type". The colour ramp branch has the same weakness, because `cr.findValue("type")` decides between `AlgorithmicColorRamp` and `MultipartColorRamp`.

Take the input {"baseSymbol":{"type":"symbolType"},"type":"definitionType"}. Under the present lines `_type` becomes "symbolType". Since `toJson` writes `jw.writeStringField("type", _type)`, the round trip emits the symbol's type as the definition's type. Under the new lines `_type` is "definitionType", because the object's own "type" field is checked first.

For the ramp, take a colorRamp node {"colorRamps":[{"type":"algorithmic"}],"type":"multipart"}. Today the search reaches the nested "algorithmic" first, so the code builds an `AlgorithmicColorRamp` from a node that describes a multipart ramp. With the change, the ramp's own "type" is "multipart" and `MultipartColorRamp` is built.

Dropping `findValue` in favour of a plain `json.get` is the obvious alternative, but it would change what works today. Any caller that passes a node where the definition sits one level down, inside some wrapper object, currently gets a working definition because the search descends. I want to keep that working. So I am adding a small private static helper, `findField`. It returns `json.get(name)` when the node itself has the field and falls back to `json.findValue(name)` only when it does not. `JsonNode.get(String)` returns null both for a missing field and for a non-object node, so the fallback covers both cases. The helper is used for all four lookups: type, baseSymbol and colorRamp on the definition, and type on the ramp. That keeps the rule the same everywhere, and I am rewriting the existing comment so it no longer describes document-order search.

Missing fields behave as before. If there is no "type" anywhere, the helper returns null, `getTextValue` is called on null, and construction throws, just as it does now. The rewritten comment keeps saying that. A baseSymbol that fails to parse still only prints its stack trace. A ramp type that is neither algorithmic nor multipart still leaves `colorRamp` null. Those lines are untouched.

The second half of the need is reading the type. `_type` is protected, so only subclasses and classes in the same package can reach it. Outside code that gets a definition back, for example as a `ClassificationDefinition` reference to a `ClassBreaksDefinition` or `UniqueValueDefinition`, currently has to parse `toString` or re-serialise to learn which kind it holds. I am adding a public `getType()` that returns `_type`. It is the same value that `toJson` writes as "type" and that `toString` prints. I am not adding a setter, because subclasses already own that field and an outside setter could make the written JSON disagree with the subclass.

Nothing callers rely on changes shape. The subclasses call `super.toJson`, and `ClassBreaksDefinition` also calls `super.toString`; both stay as they are. The no-argument constructor is untouched. The only observable differences are the new accessor and a more correct `_type` or ramp class when nested nodes carry their own "type" ahead of the outer one. For JSON where the outer "type" already came first, the result is identical.

A test should cover several cases. First, a definition whose baseSymbol precedes "type" should report the outer type from `getType()` and write it back in `toJson`. Second, a colorRamp whose nested ramps precede its own "type" of "multipart" should give a `MultipartColorRamp`. Third, a definition wrapped one level inside another object should still parse through the fallback. Finally, a node with no "type" at all should still throw.

@@ -31,11 +31,13 @@
    */
 	public ClassificationDefinition(JsonNode json) {
 
-		    // findValue also searches nested nodes, so the first "type" met in document order is
-		    // used. Without any "type", getTextValue is called on null and construction throws.
-		    _type = json.findValue("type").getTextValue();
-        JsonNode bs = json.findValue("baseSymbol");
-        JsonNode cr = json.findValue("colorRamp");
+		    // The node's own fields are used first; nested nodes are only searched when the node
+		    // itself has no such field, so a "type" inside baseSymbol or colorRamp cannot hide the
+		    // definition's own "type". Without any "type", getTextValue is called on null and
+		    // construction throws.
+		    _type = findField(json, "type").getTextValue();
+        JsonNode bs = findField(json, "baseSymbol");
+        JsonNode cr = findField(json, "colorRamp");
         if (bs != null){
             // A base symbol that fails to parse leaves baseSymbol null; the error is only printed.
             try {
@@ -46,7 +48,8 @@
 
         }
         if (cr!=null){
-        	String type = cr.findValue("type").getTextValue();
+        	// The ramp's own "type" wins over the types of any ramps nested inside it.
+        	String type = findField(cr, "type").getTextValue();
         	// A ramp type other than algorithmic or multipart leaves colorRamp null.
         	if("algorithmic".equals(type)){
         		colorRamp = new AlgorithmicColorRamp(cr);
@@ -88,6 +91,14 @@
 	}
 
   /**
+   * Get the type of this ClassificationDefinition, as read from json or set by a subclass.
+   * This is the value written as "type" by toJson.
+   */
+	public String getType() {
+		return _type;
+	}
+
+  /**
    * Generates string in json format.
    */
 	public String toJson() throws Exception {
@@ -114,6 +125,18 @@
 	}
 	}
 
+	/**
+	 * Look up a field on the given node itself first. Only when the node has no such field
+	 * are nested nodes searched, in document order, as findValue does.
+	 */
+	private static JsonNode findField(JsonNode json, String name) {
+		JsonNode value = json.get(name);
+		if (value != null) {
+			return value;
+		}
+		return json.findValue(name);
+	}
+
 	@Override
 	public String toString() {
 		return "ClassificationDefinition [baseSymbol=" + baseSymbol
